Switching playlist items does not fully separate one item's thumbnails from the next. Only the image map is cleared. The previous item's cues stay. Its image requests keep running and still land in the shared map. If the new item has no thumbnails track, the old track URL is still considered current.

As a result, seeking in the new item can show the previous item's preview images. Late responses can also fill the map with images nobody will use.

Each item's thumbnails should stand alone. When the item changes, everything from the old one should be dropped and its pending requests stopped. Previews should come only from the current item's own track.

Today the loader keeps three loose pieces of state: `vttUrl`, the `cues` list and the `thumbnailBitmaps` map. `onPlaylistItem` only calls `thumbnailBitmaps.clear()`. It then walks the tracks and, for every THUMBNAILS track, sets `vttUrl` and queues a VTT request. That request's success callback runs `onVttLoaded` only if `url.equals(vttUrl)`. `onVttLoaded` parses with the current `vttUrl` as base, replaces `cues`, and queues one image request per distinct URL. Each image response goes straight into `thumbnailBitmaps` through `cacheBitmap(url, bitmap)`.

The guard on the VTT response is the only thing that tells responses apart by item, and it has two gaps.

The first gap is items without a thumbnails track. If the new item has none, the loop never assigns `vttUrl`, so it still holds the previous item's URL. A late VTT answer for that old track then passes the `url.equals(vttUrl)` check and is parsed as if it belonged to the new item.

The second gap is that image responses have no guard at all. `cacheBitmap` stores whatever arrives. The comment in `onPlaylistItem` says that after the switch the old cues stay but return null "with an empty map". That holds only until the old item's image requests finish, and nothing stops them. Once they land, the map is no longer empty and the old cues answer again.

A concrete case: item A has a thumbnails track whose cues point at a sprite sheet `a.jpg`, with a cue covering 0 to 10 seconds. The user moves to item B, which has no thumbnails track, before `a.jpg` has arrived. The map is cleared, but `cues` still holds A's cues and `vttUrl` still holds A's URL. Then `a.jpg` arrives and `cacheBitmap` stores it. From then on, `getThumbnail(5.0)` on item B returns a crop of A's sprite, and the seek preview in the control bar and the chapter menu images show A's pictures. Nothing ever corrects this, because B never loads a track.

Even when B has its own track, the same thing happens in the window before B's VTT arrives. During that window `cues` is still A's list and the map may refill with A's images. After B's cues replace A's, the stale bitmaps are never looked up again, but they stay in the map until the next item change. They are whole sprite sheets, so that is real memory held for nothing.

The root cause is that the state for one item is spread over fields that get reset at different moments, or not at all. I want everything that belongs to one item in a single object: the track URL, the parsed cues, the loaded bitmaps and the requests still in flight. I'll use a small static nested class, `ThumbnailTrack`, and the loader holds one reference to it, `track`, which is null when the item has no thumbnails track.

On a playlist item change, the old object is released as a whole. It cancels its requests and drops its cues and images, and `track` is cleared before anything new is set up. Every callback captures the object it was issued for. It only acts if that object is still `track`. That one identity check covers the VTT response, the VTT error and every image response alike, so no string comparison on URLs is needed.

I considered patching the existing fields instead. I could reset `vttUrl` and `cues` in `onPlaylistItem` and add a URL check in `cacheBitmap`. That still has holes. Two consecutive items can share the same VTT URL or the same sprite URL, so a URL comparison cannot tell the old response from the new one. A generation counter would work, but the counter, the cues, the map and the pending requests would still be four things to keep in step. A single object per item makes the "one item, one set of state" rule structural rather than something each method has to remember.

Cancelling matters besides correctness. `RequestQueue.add` returns the `Request`, so each track keeps the requests it issued and calls `cancel()` on them in `release()`. Volley delivers responses on the main thread, and the playlist events are probably dispatched there too. If so, a cancel issued in `onPlaylistItem` means the cancelled request's listener never runs, and old sprite sheets whose requests have not started yet are not downloaded at all when the user skips ahead quickly. Cancelling a request that has already finished is harmless, so finished requests can simply stay in the list until release. The identity check in the callbacks stays as a second line of defence in case delivery and release ever run on different threads.

For an item with several thumbnails tracks, the present code requests every one but accepts only the last, because `vttUrl` ends at the last. I'll pick the last THUMBNAILS track in the loop and request only that one. The result the player sees is the same, and the earlier requests, whose answers were always thrown away, are no longer sent. The lookup on the `Caption` rather than on its file keeps the current behaviour for a track whose file is null: it is still requested rather than treated as "no track".

The public methods keep their signatures. `onVttLoaded(String)` now parses into the current track, with that track's URL as the base for relative image paths. If there is no current track it does nothing, since there is no URL to resolve against and no item to attach cues to. The real work moves into a private method that takes the target track explicitly, so the response callback can pass the track it was issued for. `onVttError(VolleyError)` logs the same message text, now with the current track's URL. With no current track it prints "null", just as the old field did before any track was seen.

`getThumbnail` reads `track` once into a local. It returns null right away when there is none, and otherwise scans that track's cues and bitmaps exactly as before. That keeps the lookup order, the skip over cues whose image is not cached yet, and the crop-bounds check unchanged. Callers still get a `Bitmap` or null, as today.

With the new state, the earlier example of switching from A to B without a thumbnails track goes differently. `track` becomes null, A's request for `a.jpg` is cancelled, and `getThumbnail(5.0)` returns null on B instead of A's sprite. If B does have a track, `getThumbnail` returns null until B's own images arrive and never returns anything from A. The file header comment and the comments in `onPlaylistItem` describe the old shared-field behaviour, so they have to be brought in line. The `getThumbnail` return documentation should also mention the no-track case.

A test should pin down several cases. Switch from an item with thumbnails to one without, then deliver the old VTT and the old image: `getThumbnail` must return null. Switch between two items that share the same sprite URL, deliver the first item's image late, and check that it is not served for the second item before its own image arrives. The old requests must report as cancelled after the switch. An item with two thumbnails tracks should issue a single VTT request, for the last track.

@@ -1,10 +1,11 @@
 /*
- * Loads preview thumbnails for the current playlist item. Each playlist-item event clears the
- * cached images and requests the item's thumbnails WebVTT track through a Volley queue.
+ * Loads preview thumbnails for the current playlist item. Each playlist-item event drops everything
+ * that belonged to the previous item, cancels its pending requests and requests the item's
+ * thumbnails WebVTT track through a Volley queue.
  * onVttLoaded parses the track into cues with WebVttParser and fetches each distinct image once
  * into a map keyed by URL. getThumbnail then finds the cue covering a time and returns its image,
- * cropped to the cue's rectangle when the cue has one. Requests, responses and lookups all share
- * the state in vttUrl, the cues and the bitmap map.
+ * cropped to the cue's rectangle when the cue has one. The URL, cues, images and requests of one
+ * item live together in one ThumbnailTrack, and responses for any other track are ignored.
  */
 package com.jwplayer.thumbnails;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.jwplayer.initialization.RequestQueueHolder;
@@ -41,9 +43,7 @@
   private final Context context; // Required for Volley requests.
   private final PlaylistEventSource eventEmitter;
   private final RequestQueueHolder requestQueueProvider;
-  private String vttUrl;
-  private HashMap<String, Bitmap> thumbnailBitmaps = new HashMap<>();
-  private List<ThumbnailCue> cues = new ArrayList<>(); // The cues of the current thumbnails track.
+  private ThumbnailTrack track; // The thumbnails of the current item, or null when it has none.
 
   public ThumbnailLoader(@NonNull Context context, @NonNull PlaylistEventSource playlistEvents,
                          RequestQueueHolder requestQueueHolder, WebVttParser parser) {
@@ -57,39 +57,52 @@
   @Override
   public final void onPlaylistItem(PlaylistItemEvent vttLoader) {
     List<Caption> tracks = vttLoader.getPlaylistItem().getTracks();
-    // Only the bitmaps are cleared. The previous item's cues stay until the new track arrives, but
-    // with an empty map getThumbnail returns null for them.
-    thumbnailBitmaps.clear();
-    for (Caption track : tracks) {
-      if (track.getKind() == CaptionType.THUMBNAILS) {
-        final String url = track.getFile();
-        // With several thumbnail tracks each one is requested, but vttUrl ends at the last one, so
-        // only that track's response passes the check below.
-        vttUrl = url;
-        // A late answer for an earlier item's track is dropped.
-        RequestQueueHolder.getQueue(context).add(new r_2(vttUrl,
-                vttData -> { if (url.equals(vttUrl)) onVttLoaded(vttData); },
-                this::onVttError)
-        );
-      }
-    }
+    // Everything of the previous item goes at once: its cues, its images and any request for them
+    // that is still in flight, so nothing of it can show up for the new item.
+    if (track != null) {
+      track.release();
+      track = null;
+    }
+    // With several thumbnail tracks only the last one is used, so only that one is requested.
+    Caption thumbnails = null;
+    for (Caption caption : tracks) {
+      if (caption.getKind() == CaptionType.THUMBNAILS) {
+        thumbnails = caption;
+      }
+    }
+    if (thumbnails == null) {
+      return;
+    }
+    final ThumbnailTrack loading = new ThumbnailTrack(thumbnails.getFile());
+    track = loading;
+    // A late answer for an earlier item's track is dropped.
+    loading.requests.add(RequestQueueHolder.getQueue(context).add(new r_2(loading.vttUrl,
+            vttData -> { if (loading == track) loadCues(loading, vttData); },
+            error -> { if (loading == track) onVttError(error); })
+    ));
   }
 
   public final void onVttLoaded(String vttData) {
-    // The current vttUrl is the base for resolving relative image paths in the cues.
-    String vttUrl = this.vttUrl;
+    ThumbnailTrack current = track;
+    if (current != null) {
+      loadCues(current, vttData);
+    }
+  }
+
+  private void loadCues(ThumbnailTrack target, String vttData) {
+    // The track's own URL is the base for resolving relative image paths in the cues.
     ArrayList<ThumbnailCue> parsed = new ArrayList<>();
 
-    WebVttParser.parse(vttData, vttUrl, parsed);
+    WebVttParser.parse(vttData, target.vttUrl, parsed);
 
     // The new list replaces the old one whole rather than being merged into it.
-    cues = parsed;
+    target.cues = parsed;
 
     ArrayList<String> allImageUrls = new ArrayList<>();
 
     // Duplicate image URLs are dropped, so a sprite sheet shared by 100 cues is requested only
     // once.
-    for (ThumbnailCue cue : cues) {
+    for (ThumbnailCue cue : target.cues) {
       if (!allImageUrls.contains(cue.url)) {
         allImageUrls.add(cue.url);
       }
@@ -97,23 +110,27 @@
 
     for (String url : allImageUrls) {
       RequestQueue queue = RequestQueueHolder.getQueue(context);
-      // Each image is stored under the URL it was requested with, which is the same key
-      // getThumbnail looks up.
-      queue.add(new m_2(url, bitmap -> cacheBitmap(url, bitmap), ImageView.ScaleType.CENTER,
-              error -> logImageError(url, error)));
+      // Each image is stored in the track it was requested for, under the URL it was requested
+      // with, which is the same key getThumbnail looks up.
+      target.requests.add(queue.add(new m_2(url, bitmap -> cacheBitmap(target, url, bitmap),
+              ImageView.ScaleType.CENTER, error -> logImageError(url, error))));
     }
   }
 
   public final void onVttError(VolleyError error) {
-    Log.e("JWPlayer", "Error loading webVttData for: " + vttUrl);
+    ThumbnailTrack current = track;
+    Log.e("JWPlayer", "Error loading webVttData for: " + (current != null ? current.vttUrl : null));
   }
 
   private void logImageError(String bitmapUrl, VolleyError error) {
     Log.e("JWPlayer", "Error requesting image for thumbnails from url: " + bitmapUrl);
   }
 
-  private void cacheBitmap(String url, Bitmap bitmap) {
-    thumbnailBitmaps.put(url, bitmap);
+  private void cacheBitmap(ThumbnailTrack target, String url, Bitmap bitmap) {
+    // An image that arrives after its track was replaced is not kept.
+    if (target == track) {
+      target.bitmaps.put(url, bitmap);
+    }
   }
 
   private static boolean isCropInside(Bitmap bitmap, ThumbnailCrop crop) {
@@ -128,19 +145,25 @@
    * Returns the thumbnail of the cue that covers the given time, cropped when the cue has coordinates.
    *
    * @param time Time of the requested thumbnail
-   * @return The thumbnail image, or null if it hasn't been loaded yet.
+   * @return The thumbnail image, or null if it hasn't been loaded yet or the current item has no
+   *         thumbnails track.
    */
   public final Bitmap getThumbnail(double time) {
     Bitmap result;
+    ThumbnailTrack current = track;
+    // Without a thumbnails track for the current item there is nothing to show.
+    if (current == null) {
+      return null;
+    }
 
     // Cues are scanned in order. A cue that covers the time but whose image is not cached is
     // skipped, so a later overlapping cue can still answer.
-    for (ThumbnailCue cue : cues) {
+    for (ThumbnailCue cue : current.cues) {
       if (time >= cue.start &&
               time <= cue.end) {
-        if (thumbnailBitmaps.containsKey(cue.url)) {
-
-          result = thumbnailBitmaps.get(cue.url);
+        if (current.bitmaps.containsKey(cue.url)) {
+
+          result = current.bitmaps.get(cue.url);
 
           if (result != null && cue.crop != null) {
             // A rectangle that reaches outside the image gives null, and Bitmap.createBitmap is
@@ -157,4 +180,31 @@
 
     return null;
   }
+
+  /**
+   * The thumbnails of one playlist item: its track URL, the parsed cues, the loaded images and the
+   * requests issued for them. Each playlist item gets a new instance, so responses that belong to
+   * an earlier one can be recognised and dropped.
+   */
+  private static final class ThumbnailTrack {
+    final String vttUrl;
+    final HashMap<String, Bitmap> bitmaps = new HashMap<>();
+    final List<Request<?>> requests = new ArrayList<>();
+    List<ThumbnailCue> cues = new ArrayList<>();
+
+    ThumbnailTrack(String vttUrl) {
+      this.vttUrl = vttUrl;
+    }
+
+    /** Cancels every request of this track and drops its cues and images. */
+    void release() {
+      // Cancelling a request that has already finished does nothing.
+      for (Request<?> request : requests) {
+        request.cancel();
+      }
+      requests.clear();
+      bitmaps.clear();
+      cues = new ArrayList<>();
+    }
+  }
 }
